The test's `tap` helper never fails on its own. If no button in the row carries the requested label, for example after a typo or a renamed string, it silently does nothing. If two buttons carry it, both get clicked. Any view in the row that is not a TextView crashes it with a cast error. A tap should click exactly one labelled button or fail clearly.

`tap` takes the fourth child of the content root as the button row and loops over its children. It casts each one to TextView and calls `performClick` on every child whose text equals the word. It never tracks whether anything matched. A label that matches nothing leaves the screen untouched without any message. The test only notices later, through some unrelated-looking assertion about dialogs or fragments, and the cause is hard to trace. The same loop clicks a duplicated label as many times as it appears, which would silently double a tap. The unconditional cast means that any icon-only view in the row, such as an ImageView, throws ClassCastException once the loop reaches it.

I keep the layout lookup as it is, so the root's child at index 3 stays the button row. Searching the whole view tree recursively would loosen the layout dependence. It could also pick up a label elsewhere on the screen that shares the word, and that is a wider change than this fix needs. The fix stays inside the loop. It passes over children that are not a TextView, counts the matching ones and remembers the match. After the loop it asserts that the count is exactly one, then clicks the remembered view. JUnit's `assertEquals` with a message is already imported, so the failure reads with the label in it and no new assertion helper is needed. The only new import is `android.view.View`, which the loop now needs to hold a child before checking its type.

I click after the loop instead of inside it. A click that opens a dialog or changes the row can then no longer affect the rest of the scan. The behaviour for a correct label stays the same: one view, one `performClick`. The Javadoc currently says that every matching child is clicked and that every child must be a TextView. That is no longer true, so I rewrite it to state the exactly-one rule and the skipping of other views. It still notes the dependence on layout order.

Take tap(b, "筛选") with one matching button in the row. Today it clicks that button, and afterwards it still clicks it once, with matches = 1. Take a misspelt label that matches no child. Today the loop ends with no click and the test carries on. Afterwards `assertEquals` fails with "buttons labelled …" expected 1 but was 0, at the tap itself. Take a row holding one ImageView before the matching TextView. Today the cast throws. Afterwards the ImageView is skipped and the TextView is clicked.

I check no other assertion in the test, and none is loosened. Calls that worked before still click the same single button. Only taps that were silently wrong now fail.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Rational;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,16 +98,26 @@
     }
 
     /**
-     * Finds buttons by their text. The fourth child of the content root is taken as the button
-     * row, and every child whose text matches is clicked. The method therefore depends on that
-     * layout order and on every child being a TextView.
+     * Finds a button by its text. The fourth child of the content root is taken as the button
+     * row, and the one child whose text matches is clicked; children that are not a TextView are
+     * passed over. The tap fails unless exactly one button carries the word, so a misspelt or
+     * renamed label cannot turn it into a silent no-op and a duplicated label cannot click twice.
+     * The method still depends on that layout order.
      */
     private static void tap(VideoActivity activity, String word) {
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup buttons = (ViewGroup) root.getChildAt(3);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (word.equals(((TextView) buttons.getChildAt(i)).getText().toString())) buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof TextView && word.equals(((TextView) child).getText().toString())) {
+                match = child;
+                matches++;
+            }
         }
+        assertEquals("buttons labelled " + word, 1, matches);
+        match.performClick();
     }
 
     @Test
